If any one optional integration fails while registering on the client, the whole post-init step aborts and the game stops loading. This can happen when an installed mod's version no longer matches the classes or methods the handler uses. Every integration after it is then skipped, and so is the core setup at the end: the reload hook, the request resolver and the main compat handler.

One broken integration should cost only that integration. It should be reported with its mod id and the cause, and everything else should still register.

The thirteen near-identical flag-and-mod checks also make each new integration a copy-paste job. They should share one path.

Today postInit is a run of thirteen if statements. Each one tests a CompatConfig flag together with Loader.isModLoaded for a fixed mod id, then calls a handler's static registerHandler. A few also register something else: NEI adds an NEITargetSanitizer, and GregTech adds the "tier" custom filter to ItemStackFilterParser. After these blocks the method does the core setup. It hooks the proxy into the reloadable resource manager, or calls CompatHandler.reload once if the manager is not reloadable. Then it adds the CompatTooltipRequestResolver and calls CompatHandler.registerHandler.

Nothing protects the core setup from the integrations. Every registerHandler links against another mod's classes, and that link is exactly where version drift shows up. A handler might call a method that a newer release renamed, or extend a class that moved. The JVM then raises a LinkageError such as NoSuchMethodError, NoClassDefFoundError or IncompatibleClassChangeError at the point of the call. A handler can also throw an ordinary RuntimeException while it inspects the other mod's registries.

Any of these propagates straight out of postInit. Every block after the failing one is skipped, and so are the reload hook, the request resolver and CompatHandler.registerHandler. So a problem in an optional, narrow integration takes down the central feature of this mod, and most likely crashes the load.

The same structure is also repetitive. The pattern "flag and isModLoaded, then call" is spelled out by hand thirteen times. A comment above the first block has to explain that both conditions are tested so that handler classes are only reached when their mod is present. Any isolation I add has to be applied the same way to all thirteen. Writing a try and catch around each block would roughly double the length of an already repetitive method.

My plan is one private static helper, registerIntegration, that takes the config flag, the mod id and a Runnable holding the registration. It returns at once when the flag is off or the mod is not loaded. Otherwise it runs the registration inside a try that catches RuntimeException and LinkageError. On failure it logs a warning that names the mod id and carries the throwable, and then returns, so postInit moves on to the next integration. Each if block becomes one call with a lambda. The multi-line ones, NEI and GregTech, keep their two statements inside a block lambda in their current order.

The condition in the helper is written as not-enabled or not-loaded, so the short-circuit order stays what it is now. When the flag is false, Loader.isModLoaded is never asked. The helper checks both conditions before running anything, so the flag-and-mod pairs and the order in which integrations register stay exactly as they are.

Class loading is the subtle part. The comment above the first block exists because merely naming GregTechHandler in a way that forces resolution would fail when gregtech_nh is absent. A lambda body compiles to a synthetic method on ClientProxy. The handler class is only resolved when that body runs, and with the helper that only happens after both checks pass.

A method reference like GregTechHandler::registerHandler would be different. The bootstrap has to resolve the target method when the call site is first linked, which would probably load the handler class even when its mod is missing. So I use lambdas, and I rewrite the existing comment to say this plainly. Otherwise someone tidying the calls into method references later would reintroduce the problem. Anonymous Runnable classes would avoid lambda syntax, but thirteen of them would bury the intent in boilerplate. I expect the build already accepts Java 8 lambda syntax, which is worth confirming when it compiles.

For reporting, I use java.util.logging from the standard library. I add a static Logger named after this class, and Level for the warning. I prefer that to relying on a loader-specific logging facility whose availability at compile time I would have to check first.

I considered rethrowing a combined exception after the core setup instead of logging. That keeps the crash, only later, so the game still fails to load because of an optional integration. The stated goal is that a broken integration costs only itself, so log and skip is the right behaviour.

I catch RuntimeException and LinkageError rather than Throwable. That covers the realistic failures, version-mismatch linkage errors and bugs inside a handler, including ExceptionInInitializerError, which is a LinkageError. It deliberately lets OutOfMemoryError and other VirtualMachineErrors through, because swallowing those would hide a far worse condition.

Take the example of gregtech_nh loaded with gregtechEnabled true, where GregTechHandler.registerHandler hits a NoSuchMethodError. Today the "tier" filter is registered and then the error escapes postInit. EnderCore, TConstruct and everything after them never register, and neither do the resolver and CompatHandler.

With the helper, the "tier" filter is still registered first. The NoSuchMethodError is caught and logged with the mod id "gregtech_nh". Then EnderCore and the rest register as usual, and the reload listener, the resolver and CompatHandler.registerHandler all run. In a second example, appleCoreEnabled is false. Today and afterwards alike, nothing happens and isModLoaded("AppleCore") is never consulted.

That GregTech example exposes the one edge I am accepting. Whatever a registration added before it threw stays registered. That means the tier filter when the GregTech handler fails, or the NEI handler when the sanitizer constructor fails. Rolling back would need unregister hooks in the registries, and I cannot assume they exist. I note this in the helper's comment rather than invent an undo path. In the GregTech case the filter remains meaningful, because the mod is loaded.

Other comments need mending. The header comment should say that a failing integration is logged and skipped while the core setup still runs. The comment above the resolver and CompatHandler lines talks about "module blocks" running first. It should now say those lines run after the integrations even when one of them was skipped. The GregTech comment about the "tier" keyword stays true as written. The callback that forwards to CompatHandler.reload and the public chromatic$currentStack field are untouched, and the way the loader constructs ClientProxy does not change, so callers see no difference.

A test should pin down three things. With a stubbed Loader reporting a mod as loaded and that handler throwing, postInit must return normally, every later integration must still register, and the resolver and CompatHandler must still be added. With a flag set to false, isModLoaded must not be queried for that mod id. And the integrations that succeed must register in the same order as before. The existing Loader stub is probably the natural place to control the isModLoaded answers.

@@ -1,6 +1,8 @@
 /*
- * Runs the client-side post-init setup for each optional integration. Each block registers a
+ * Runs the client-side post-init setup for each optional integration. Each integration registers a
  * handler, and sometimes a filter or sanitizer, when its config flag is on and its mod is loaded.
+ * An integration whose registration throws is logged and skipped, so the other integrations and the
+ * core setup below still run.
  * After that the proxy hooks into resource reloading so that CompatHandler.reload runs. Last, it
  * adds the compat request resolver and CompatHandler itself. The reload callback at the bottom
  * only forwards to CompatHandler.reload.
@@ -36,72 +38,60 @@
 import net.minecraft.client.resources.IResourceManagerReloadListener;
 import net.minecraft.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientProxy extends CommonProxy implements IResourceManagerReloadListener {
 
 	public static ItemStack chromatic$currentStack;
+
+	private static final Logger LOGGER = Logger.getLogger(ClientProxy.class.getName());
 	
 	@Override
 	public void postInit(FMLPostInitializationEvent event) {
 		super.postInit(event);
 
-		// Each check tests both the config flag and Loader.isModLoaded, so a handler that imports
-		// another mod's classes, such as GregTechHandler, is only reached when that mod is
-		// present.
-		if (CompatConfig.notEnoughItemsEnabled && Loader.isModLoaded("NotEnoughItems")) {
+		// registerIntegration tests both the config flag and Loader.isModLoaded before running the
+		// registration, so a handler that imports another mod's classes, such as GregTechHandler, is
+		// only reached when that mod is present. The registrations are lambdas rather than method
+		// references because a method reference would resolve the handler class when it is created,
+		// even when the mod is absent.
+		registerIntegration(CompatConfig.notEnoughItemsEnabled, "NotEnoughItems", () -> {
 			NEIHandler.registerHandler();
 			TooltipRegistry.addTargetSanitizer(new NEITargetSanitizer());
-		}
+		});
 		
-		if (CompatConfig.appleCoreEnabled && Loader.isModLoaded("AppleCore")) {
-			AppleCoreHandler.registerHandler();
-		}
+		registerIntegration(CompatConfig.appleCoreEnabled, "AppleCore", () -> AppleCoreHandler.registerHandler());
 
 		// The "tier" keyword is added to ItemStackFilterParser only when GregTech is loaded, so
 		// filters that use it elsewhere are not parsed as tier filters.
-		if (CompatConfig.gregtechEnabled && Loader.isModLoaded("gregtech_nh")) {
+		registerIntegration(CompatConfig.gregtechEnabled, "gregtech_nh", () -> {
 			ItemStackFilterParser.registerCustomFilter("tier", new GTTierFilterParser());
 			GregTechHandler.registerHandler();
-		}
+		});
 
-		if (CompatConfig.enderCoreEnabled && Loader.isModLoaded("endercore")) {
-			EnderCoreHandler.registerHandler();
-		}
+		registerIntegration(CompatConfig.enderCoreEnabled, "endercore", () -> EnderCoreHandler.registerHandler());
 
-		if (CompatConfig.tinkersConstructEnabled && Loader.isModLoaded("TConstruct")) {
-			TConstructHandler.registerHandler();
-		}
+		registerIntegration(CompatConfig.tinkersConstructEnabled, "TConstruct", () -> TConstructHandler.registerHandler());
 		
-		if (CompatConfig.draconicEvolutionEnabled && Loader.isModLoaded("DraconicEvolution")) {
-			DraconicEvolutionHandler.registerHandler();
-		}
+		registerIntegration(CompatConfig.draconicEvolutionEnabled, "DraconicEvolution",
+			() -> DraconicEvolutionHandler.registerHandler());
 
-		if (CompatConfig.appliedEnergisticsEnabled && Loader.isModLoaded("appliedenergistics2")) {
-			AppliedEnergisticsHandler.registerHandler();
-		}
+		registerIntegration(CompatConfig.appliedEnergisticsEnabled, "appliedenergistics2",
+			() -> AppliedEnergisticsHandler.registerHandler());
 		
-		if (CompatConfig.botaniaEnabled && Loader.isModLoaded("Botania")) {
-			BotaniaManaBarPositionTracker.registerHandler();
-		}
+		registerIntegration(CompatConfig.botaniaEnabled, "Botania", () -> BotaniaManaBarPositionTracker.registerHandler());
 		
-		if (CompatConfig.adventurebackpackEnabled && Loader.isModLoaded("adventurebackpack")) {
-			AdventureBackpackHandler.registerHandler();
-		}
+		registerIntegration(CompatConfig.adventurebackpackEnabled, "adventurebackpack",
+			() -> AdventureBackpackHandler.registerHandler());
 		
-		if (CompatConfig.forestryEnabled && Loader.isModLoaded("Forestry")) {
-			ForestryHandler.registerHandler();
-		}
+		registerIntegration(CompatConfig.forestryEnabled, "Forestry", () -> ForestryHandler.registerHandler());
 		
-		if (CompatConfig.wawlaEnabled && Loader.isModLoaded("wawla")) {
-			WawlaHandler.registerHandler();
-		}
+		registerIntegration(CompatConfig.wawlaEnabled, "wawla", () -> WawlaHandler.registerHandler());
 		
-		if (CompatConfig.avaritiaEnabled && Loader.isModLoaded("Avaritia")) {
-			AvaritiaHandler.registerHandler();
-		}
+		registerIntegration(CompatConfig.avaritiaEnabled, "Avaritia", () -> AvaritiaHandler.registerHandler());
 
-		if (CompatConfig.modularUI2Enabled && Loader.isModLoaded("modularui2")) {
-			ModularUI2Handler.registerHandler();
-		}
+		registerIntegration(CompatConfig.modularUI2Enabled, "modularui2", () -> ModularUI2Handler.registerHandler());
 
 		// If the manager is reloadable, this proxy is added as a reload listener so
 		// CompatHandler.reload runs on every resource reload.
@@ -114,8 +104,8 @@
 			CompatHandler.reload();
 		}
 
-		// These run after all the module blocks above, so the resolver and CompatHandler are added
-		// to the registries last.
+		// These run after all the integrations above, even when one of them failed and was skipped,
+		// so the resolver and CompatHandler are added to the registries last.
 		TooltipRegistry.addRequestResolver(new CompatTooltipRequestResolver());
 		CompatHandler.registerHandler();
 	}
@@ -124,4 +114,20 @@
 	public void func_110549_a(IResourceManager resourceManager) {
 		CompatHandler.reload();
 	}
+
+	// Runs one integration's registration when its config flag is on and its mod is loaded; the
+	// mod is not looked up when the flag is off. A registration that throws, for example because the
+	// installed mod version no longer has a class or method the handler links against, is logged and
+	// skipped so the remaining integrations and the core setup in postInit still run. Anything the
+	// registration added before it failed stays registered.
+	private static void registerIntegration(boolean enabled, String modId, Runnable registration) {
+		if (!enabled || !Loader.isModLoaded(modId)) {
+			return;
+		}
+		try {
+			registration.run();
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.log(Level.WARNING, "Failed to register the " + modId + " integration, skipping it", e);
+		}
+	}
 }
